Positions can only be told apart by full equality of their instrument, which also compares the instrument id and the display name. Code that filters positions by venue compares market, asset type and currency itself, with raw string equality, so "usd" and "USD" or a stray blank count as different listings. Instruments should be able to say which listing they belong to, match a requested market, asset type and currency (any of them optional) without regard to case or surrounding blanks, and tell whether another instrument is the same listing. Serialization, equality, hashing and the text form must stay as they are.

Today `PositionInstrumentDto` is a plain value: six strings filled in by the bitmask constructor, with `equals`, `hashCode` and `toString` covering all of them in parameter order. Nothing in the class speaks to what the instrument is for, which is identifying where a position trades. The only notion of sameness is `equals`, and that goes through `Intrinsics.areEqual` on every field, `instrumentId` and `displayName` included.

That is too strict for the questions the program actually asks about an instrument. Somewhere a response converter takes `checkedPosition.instrument` and compares its `assetType`, `market` and `currency` against request parameters one by one. Every caller with that need has to write the same three comparisons again, and each comparison is an exact string match, so a currency sent as "usd" or a market code with a trailing blank silently fails to match. The class that owns these fields is the right place to answer that question once.

I want three capabilities. The first is a listing key, the market and the symbol put together in one normalised form, because that pair is what names a traded line on a venue. The second is a matcher that takes a wanted market, asset type and currency, where any of them may be left open. The third is a listing comparison between two instruments that ignores the id and the display name but still requires the asset type and the currency to agree.

The normalisation is the core of it. I trim the value, treat an empty result as missing, and upper-case the rest with `Locale.ROOT`. Codes like market identifiers, asset types and currency codes are conventionally upper-case, so folding to upper case loses nothing. The root locale keeps the result from depending on the device locale, where a Turkish locale would otherwise turn an "i" into a dotted capital. This needs `java.util.Locale`, which is the only new import. Equality of the normalised forms goes through `Intrinsics.areEqual`, which the file already uses, so two missing values compare equal without extra null checks.

For the matcher, a wanted value that is null or blank after trimming means "any". This lets a caller filter by currency alone, or by market and currency, without building sentinel values. A wanted value that is present has to equal the normalised actual value. If the instrument's own field is blank, it therefore never matches a concrete request, which is what I want: an instrument with no currency is not a USD instrument.

The listing key returns null when either the market or the symbol is missing after normalisation. Otherwise two half-empty instruments would share a key such as a bare separator and look like the same listing. The separator is a colon, held in a private static constant. Being static, it is not a property of the serialized value, and the `@Serializable` form still has exactly the six fields the serializer writes at indices 0 through 5.

For the instrument-to-instrument comparison, I considered calling the matcher with the other instrument's fields. I rejected that because the matcher treats a blank wanted value as "any", so an instrument with a blank currency would wrongly match everything. `isSameListing` therefore compares the normalised asset type and currency directly, after requiring a non-null, equal listing key. A null argument simply yields false. It is also symmetric: swapping the two instruments gives the same answer, because every test is an equality of normalised values.

Two examples show the difference. Take an instrument with instrumentId "A1", symbol "aapl ", displayName "Apple", market "xnas", assetType "stock", currency "usd", and a second one with instrumentId "B7", symbol "AAPL", displayName "Apple Inc.", market "XNAS", assetType "STOCK", currency "USD". Today `equals` returns false at the very first check on the id, and a caller comparing raw strings sees the market "xnas" differ from "XNAS". With the new members, both give the listing key "XNAS:AAPL", and `isSameListing` returns true. For the first instrument, `matchesListing("XNAS", null, "USD ")` is true. `matchesListing("XLON", null, null)` is false because the markets differ. `matchesListing(null, null, null)` is true because nothing is constrained.

I leave `equals`, `hashCode` and `toString` exactly as they are. Positions are probably hashed and compared elsewhere with full-value semantics; `PositionDto` folds `instrument.hashCode()` into its own hash. Loosening `equals` to listing semantics would break the contract with that hash and change which values count as duplicates. The new comparison therefore gets its own name and is documented as deliberately different from `equals`. I also change nothing in the constructor, the field names or the mask handling. The serializer keeps calling the same constructor with the same arguments, and the response converter keeps reading the public fields directly.

The class comment currently says the type is a value whose equality, hashing and text form cover all six fields. That stays true, but I extend it with a sentence about the listing helpers so a reader knows there is a second, looser notion of sameness. The new methods carry their own comments stating the normalisation, the null-means-any rule and the null listing key.

The helpers `normalizeCode` and `codeMatches` are private static. They work only on strings and are an implementation detail, so no caller will come to rely on their names. I put them at the end of the class, and the public methods sit next to the members they relate to. `listingKey` and `matchesListing` go right after the constructor. `isSameListing` goes directly after `equals`, so its contrast with full equality reads naturally.

A test should pin down the following. The key normalises case and blanks, and it is null when the market or the symbol is blank or null. The matcher treats null and blank wanted values as open and rejects a blank actual value against a concrete wanted one. `isSameListing` is true for the two examples above even though `equals` is false. It is false when only the currency or only the asset type differs, and false for a null argument. It is also worth checking that `hashCode`, `equals` and `toString` give the same results as before for a fixed instance, and that a serialize and deserialize round trip still produces six fields.

@@ -1,13 +1,16 @@
 /*
  * Describes the instrument behind a position (id, symbol, display name, market, asset type and
  * currency) as an immutable serializable value. PositionInstrumentDtoSerializer builds it through
- * the bitmask constructor, and equality, hashing and the text form cover all six fields.
+ * the bitmask constructor, and equality, hashing and the text form cover all six fields. The
+ * listing helpers offer a looser sameness by market, symbol, asset type and currency that ignores
+ * case and surrounding blanks, for callers that filter positions by venue.
  */
 package network.model;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +18,8 @@
 public final class PositionInstrumentDto {
 
     public static final PositionInstrumentDtoSerializerProvider Companion = new PositionInstrumentDtoSerializerProvider();
+
+    private static final String LISTING_SEPARATOR = ":";
 
     public final String market;
 
@@ -50,6 +55,29 @@
         throw null;
     }
 
+    /**
+     * Returns the key under which this instrument is listed: the market and the symbol, trimmed,
+     * upper-cased and joined by a colon, or null when either is missing. Two instruments with the
+     * same key trade the same line on the same venue even when their ids or display names differ.
+     */
+    public final String listingKey() {
+        String normalizedMarket = normalizeCode(this.market);
+        String normalizedSymbol = normalizeCode(this.symbol);
+        if (normalizedMarket == null || normalizedSymbol == null) {
+            return null;
+        }
+        return normalizedMarket + LISTING_SEPARATOR + normalizedSymbol;
+    }
+
+    /**
+     * Tells whether this instrument trades on the given market, as the given asset type and in the
+     * given currency. A null or blank argument matches any value; the others are compared ignoring
+     * case and surrounding blanks, so "usd " matches "USD".
+     */
+    public final boolean matchesListing(String market, String assetType, String currency) {
+        return codeMatches(market, this.market) && codeMatches(assetType, this.assetType) && codeMatches(currency, this.currency);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the other instrument describes the same listing as this one: the same listing
+     * key, asset type and currency after normalisation. Unlike equals, instrumentId and
+     * displayName are ignored, and instruments without a complete listing key never match.
+     */
+    public final boolean isSameListing(PositionInstrumentDto other) {
+        if (other == null) {
+            return false;
+        }
+        String key = listingKey();
+        if (key == null || !key.equals(other.listingKey())) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeCode(this.assetType), normalizeCode(other.assetType)) && Intrinsics.areEqual(normalizeCode(this.currency), normalizeCode(other.currency));
+    }
+
     @Override
     public final int hashCode() {
         String currency = this.currency;
@@ -103,4 +147,18 @@
         ComposeHelpers.appendFields(sbStartPairs, displayName, ", market=", this.market, ", assetType=");
         return KeyFormatter.finishLastPair(sbStartPairs, this.assetType, ", currency=", this.currency, ")");
     }
+
+    // trims and upper-cases a code; a null or blank code counts as missing
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean codeMatches(String wanted, String actual) {
+        String normalizedWanted = normalizeCode(wanted);
+        return normalizedWanted == null || normalizedWanted.equals(normalizeCode(actual));
+    }
 }
